When the bundled traffic_interface1 native library fails to load (for example, a missing ABI build on some devices), the class still loads. But any index other than 0 or -5 then calls a native reader that throws UnsatisfiedLinkError. Speed and usage tracking dies as soon as a user picks a device-specific interface index.

The total and mobile counter methods should keep working when the library is missing, reporting the standard framework counters for every index instead.

The per-interface readers that other classes call directly are out of scope. The custom-interface path should keep its current behaviour when the library is present.

The class is a small dispatcher. The five public-to-the-package methods take an interface index and pick a source. Indices -5 and 0 go to android.net.TrafficStats. On the mobile path, -10 reads the interface named by the "custom_mob_iface" preference and passes it to getIfaceRxByte or getIfaceTxByte. Every other index goes to one of the native readers from traffic_interface1. The static initialiser loads that library inside a try and throws the UnsatisfiedLinkError away. Its own comment admits the result: the framework paths keep working, but a native call would then throw.

That swallowed error is the cause of the problem. Nothing records that the load failed, so the dispatch methods have no way to avoid the native branch. Any index the service has chosen for a device-specific interface ends in an UnsatisfiedLinkError the first time it is used. SpeedUpdateHandler, for instance, calls mobileRxFor(i) and totalTxFor(i) with loop indices, so the crash would come from a routine refresh rather than from anything the user did.

The fix is to keep the outcome of the load instead of discarding it. I want a field set once in the static block and consulted by every dispatch method.

Because the field is assigned inside a try/catch, I cannot make it final by assigning it in both arms. Definite assignment would reject a final field written in the try and again in the catch. So I use a local flag that starts false, set it to true right after System.loadLibrary returns, and copy it into a static final boolean named nativeLoaded after the try. I declare the field before the static block so the assignment reads naturally. I leave it package-private so other classes can probably check it later, but nothing in this change depends on that.

With the flag in place, each of totalRxFor, totalTxFor, mobileRxFor, mobileTxFor and mobileTotalFor puts it first in the existing framework condition, as !nativeLoaded || idx == -5 || idx == 0. This is the least invasive shape. The branch that already calls TrafficStats takes over all indices when the library is absent, and the ordering for the loaded case does not change at all.

I considered two alternatives. One is catching UnsatisfiedLinkError around each native call. That would pay for a thrown error on every refresh and hide real linking faults even when the library did load. The other is rethrowing from the static initialiser. That would turn a partial loss of function into a class-initialisation failure that also breaks the -5 and 0 paths, which work today.

The -10 index needs a decision. Without the library there is no per-interface reader at all. The framework has no public counter for an arbitrary interface name, so the only sensible mobile-path fallback is the mobile counters, the same ones -5 and 0 already use. Putting !nativeLoaded ahead of the -10 check does exactly that. It also means the custom-interface preference is not read when it cannot be used, so the ISMApplication.getContext() dependency is not touched in that case.

While restructuring these methods I want the preference lookup in one place. The same five lines that read "custom_mob_iface" into customIface appear in mobileRxFor, mobileTxFor and mobileTotalFor. I move them into a private helper, customIfaceName, which fills customIface on first use while it is null and returns it. The behaviour is unchanged. The pref file is still "net", the default is still "n", and a value SpeedUpdateHandler writes into customIface directly is still honoured, because the helper only reads prefs when the field is null. The comment about needing a non-null context moves onto the helper, since that is now the only place it applies.

Some things stay outside this change and I document them rather than alter them. getIfaceRxByte and getIfaceTxByte are static native methods that SpeedMeterService and SpeedUpdateHandler call directly with interface names. Those calls will still throw when the library is missing, and changing their signature or wrapping them would change what those callers get. The file header gets a sentence saying so, alongside the description of the fallback. The static-block comment, which currently says a native call "would then throw", becomes false for the dispatch methods, so I rewrite it. The mobileTotalFor doc comment now says it shares the fallback.

Two examples show the difference. Take totalRxFor(3) on a device where the library failed to load. Today that reaches getTotalRxByte(3) and throws UnsatisfiedLinkError. After the change, the first clause of the condition is true and it returns TrafficStats.getTotalRxBytes(). Now take mobileTotalFor(-10) with the library loaded and the preference holding "rmnet0". Today it reads the preference into customIface and returns getIfaceRxByte("rmnet0") + getIfaceTxByte("rmnet0"). After the change, nativeLoaded is true, -10 is matched, customIfaceName() returns "rmnet0", and the same sum comes back. The same call without the library now returns TrafficStats.getMobileRxBytes() + getMobileTxBytes() instead of throwing.

Some edge cases carry over unchanged. TrafficStats can return -1 when the device lacks the counters, and mobileTotalFor will then add two of those to give -2. That already happens today for -5 and 0, and the fallback only widens the set of indices that can hit it. UpgradeReceiver compares mobileTotalFor against a saved snapshot. The library either loads or it does not for a given install, so within one install the numbers come from one source. After an upgrade that changes whether the library loads, the first comparison will probably mix sources, and that receiver still has to be checked for how it treats a smaller value.

A test should pin down several things. With nativeLoaded false, every index (3, -10, -5, 0) on all five methods must return the framework value and never touch a native method. With nativeLoaded true, -10 must still read the preference exactly once and use the stored name. A preset customIface must bypass the preference read. The totals for -10 with the library present must equal the sum of the rx and tx readers for the same name.

@@ -4,6 +4,10 @@
  * "custom_mob_iface" preference, and any other index goes to native readers from the
  * traffic_interface1 library. The total-path methods give -10 no special meaning and pass it to
  * the native reader. mobileTotalFor adds rx and tx through the same mobile dispatch.
+ * When the traffic_interface1 library cannot be loaded, every index on the total and mobile
+ * paths, -10 included, falls back to the matching android.net.TrafficStats counter, so these
+ * methods never reach a native method that is not linked. getIfaceRxByte and getIfaceTxByte
+ * are still called directly by other classes and throw UnsatisfiedLinkError in that case.
  */
 package com.talvovan.speed.meter.lite;
 
@@ -28,14 +32,24 @@
 
     private static native long getMobileTxByte(int interfaceNum);
 
+    /**
+     * True once traffic_interface1 has loaded; when false the dispatch methods use only
+     * android.net.TrafficStats.
+     */
+    static final boolean nativeLoaded;
+
     static{
-        // A failed library load is ignored so the class still loads; the framework-counter paths
-        // keep working, but a native call would then throw UnsatisfiedLinkError.
+        // A failed library load is recorded rather than thrown so the class still loads; the
+        // dispatch methods below then keep to the framework counters instead of calling a native
+        // method that would throw UnsatisfiedLinkError.
+        boolean loaded = false;
         try{
             System.loadLibrary("traffic_interface1");
+            loaded = true;
         }catch (UnsatisfiedLinkError ignored){
 
         }
+        nativeLoaded = loaded;
     }
 
     /**
@@ -44,9 +58,22 @@
      */
     static String customIface = null;
 
+    /**
+     * Returns the interface name for index -10, reading it from prefs on first use.
+     * Needs ISMApplication.getContext() to be non-null the first time it runs.
+     */
+    private static String customIfaceName() {
+        if (customIface == null) {
+            Context ctx = ISMApplication.getContext();
+            SharedPreferences prefs = ctx.getSharedPreferences("net", Context.MODE_PRIVATE);
+            customIface = prefs.getString("custom_mob_iface", "n");
+        }
+        return customIface;
+    }
+
     static long totalRxFor(int mobInterfaceIdx) {
         // TrafficStats returns -1 (UNSUPPORTED) on devices that do not provide these counters.
-        if (mobInterfaceIdx == -5 || mobInterfaceIdx == 0)
+        if (!nativeLoaded || mobInterfaceIdx == -5 || mobInterfaceIdx == 0)
             return TrafficStats.getTotalRxBytes();
         else {
             return getTotalRxByte(mobInterfaceIdx);
@@ -54,7 +81,7 @@
     }
 
     static long totalTxFor(int mobInterfaceIdx) {
-        if (mobInterfaceIdx == -5 || mobInterfaceIdx == 0)
+        if (!nativeLoaded || mobInterfaceIdx == -5 || mobInterfaceIdx == 0)
             return TrafficStats.getTotalTxBytes();
         else {
             return getTotalTxByte(mobInterfaceIdx);
@@ -62,50 +89,36 @@
     }
 
     static long mobileRxFor(int mobInterfaceIdx) {
-        if (mobInterfaceIdx == -5 || mobInterfaceIdx == 0)
+        if (!nativeLoaded || mobInterfaceIdx == -5 || mobInterfaceIdx == 0)
             return TrafficStats.getMobileRxBytes();
         else if (mobInterfaceIdx == -10) {
-            // Needs ISMApplication.getContext() to be non-null the first time this path runs.
-            if (customIface == null) {
-                Context ctx = ISMApplication.getContext();
-                SharedPreferences prefs = ctx.getSharedPreferences("net", Context.MODE_PRIVATE);
-                customIface = prefs.getString("custom_mob_iface", "n");
-            }
-            return getIfaceRxByte(customIface);
+            return getIfaceRxByte(customIfaceName());
         } else {
             return getMobileRxByte(mobInterfaceIdx);
         }
     }
 
     static long mobileTxFor(int mobInterfaceIdx) {
-        if (mobInterfaceIdx == -5 || mobInterfaceIdx == 0)
+        if (!nativeLoaded || mobInterfaceIdx == -5 || mobInterfaceIdx == 0)
             return TrafficStats.getMobileTxBytes();
         else if (mobInterfaceIdx == -10) {
-            if (customIface == null) {
-                Context ctx = ISMApplication.getContext();
-                SharedPreferences prefs = ctx.getSharedPreferences("net", Context.MODE_PRIVATE);
-                customIface = prefs.getString("custom_mob_iface", "n");
-            }
-            return getIfaceTxByte(customIface);
+            return getIfaceTxByte(customIfaceName());
         } else {
             return getMobileTxByte(mobInterfaceIdx);
         }
     }
    /**
-    * Uses the same dispatch as mobileRxFor and mobileTxFor and sums the two; UpgradeReceiver
-    * compares the result against a saved snapshot.
+    * Uses the same dispatch as mobileRxFor and mobileTxFor, including the framework fallback when
+    * the native library is missing, and sums the two; UpgradeReceiver compares the result against
+    * a saved snapshot.
     */
    static long mobileTotalFor(int mobInterfaceIdx) {
         long ret=0;
-       if (mobInterfaceIdx == -5 || mobInterfaceIdx == 0)
+       if (!nativeLoaded || mobInterfaceIdx == -5 || mobInterfaceIdx == 0)
            ret += TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
        else if (mobInterfaceIdx == -10) {
-           if (customIface == null) {
-               Context ctx = ISMApplication.getContext();
-               SharedPreferences prefs = ctx.getSharedPreferences("net", Context.MODE_PRIVATE);
-               customIface = prefs.getString("custom_mob_iface", "n");
-           }
-           ret += getIfaceRxByte(customIface)+ getIfaceTxByte(customIface);
+           String iface = customIfaceName();
+           ret += getIfaceRxByte(iface)+ getIfaceTxByte(iface);
        } else {
            ret += getMobileRxByte(mobInterfaceIdx) + getMobileTxByte(mobInterfaceIdx);
        }
